The ticket tests claim more than they check. The paging test promises each of the rider's 25 tickets once, but it only compares the row count, so one ticket shown twice in place of another passes. The delete test never checks that nothing is sent before the rider confirms, and it has only one ticket, so nothing shows what happens to the others. Tests should prove that every ticket appears exactly once, that backing out of the delete question keeps the ticket, and that deleting one ticket leaves the rider's others listed. All existing checks must stay.

The paging test ends on `assertEquals(25, rows.adapter!!.itemCount)`. Its name and its comments speak of each ticket appearing once, but a count only proves how many rows the adapter reports. It catches a page that is loaded twice on top of the rest, because the total then goes past 25. It cannot catch pages that overlap at one end and skip at the other.

Suppose the 25 tickets have ids 1 to 25, and the second page repeats ticket 7 while ticket 8 never arrives. The adapter still holds 25 rows, so the present assertion passes. If I collect the id behind each row and compare sorted lists, the expected list has 8 at index 7 and the actual list has 7 there, so the test fails and the message shows both lists. That failure is what the test's name promises.

To identify a row I need something that is tied to the ticket. The visible status and issue type are no help, because all 25 tickets are filed with the same type. The description differs from ticket to ticket, but the delete test reads it from the detail, and I have no evidence that a row shows it. The row's `clViewReport` button already opens `IssueTicketDetailActivity` in the delete test, and the trip detail test already reads the ticket id from the extra of that same screen. Tapping each row and reading the id from the started intent therefore reuses two facts the tests already depend on.

One assumption remains: the list has to fill the same extra that the trip detail fills. It is the same activity, so this is very probably so. If it were not, the default of -1 would make the comparison fail clearly rather than pass by accident. I keep that default and read the extra in one place, so the trip detail test and the list tests cannot drift apart on the key.

Tapping rows beyond the first needs a different way of finding the button. The present local `tapRow` calls `list.findViewById`, which returns the first match in the activity, so it can only ever reach one row. The new version takes a position, scrolls the `RecyclerView` there, lets the looper run briefly, and waits until `findViewHolderForAdapterPosition` returns a holder. It then looks for the button inside that holder's `itemView`. The conditions on the tap stay as strict as they are now: shown, enabled, with a height above zero, and with a click listener that ran.

The one-second clock advance before each tap also stays. Consecutive taps on 25 rows would otherwise fall at almost the same clock time, and the app probably ignores clicks that come too close together. The walk does cost real time, because idling also sleeps. I use two steps of idling per row instead of the default of twenty, which keeps it to roughly a tenth of a second per row.

I keep the existing scroll to the last row and the assertion of exactly 25 before the walk. That check has its own purpose, since reaching the end can ask for the next page again. The comparison by id comes after it and replaces nothing. I sort both sides because the order of the list is not what this test is about, and I do not want to fix an order that nobody has stated.

The delete test has a different gap. It presses `btDelete`, lets the dialog appear, clicks the view reading "OK", waits for the detail to finish, and then looks for the DELETE line in `backend.log`. Suppose the detail sent the request as soon as `btDelete` was pressed and showed the question merely as decoration. Every one of those steps would still succeed, because the log is only read at the end. The rider's confirmation is the point of that dialog, so the log has to be checked while the question is still open.

I put that check where the question is raised, in one helper that presses delete and returns the dialog. The helper requires the latest dialog to be showing and to contain the "OK" view, and it requires that no DELETE for that ticket has been logged yet. In the premature case the present lines pass, while the helper fails with "deleted before the answer". The requirement on "OK" matters as well, because the latest dialog could be one left over from loading, and a test that dismisses the wrong dialog would prove nothing.

With that helper, the case where the rider backs out is short. The question is dismissed without pressing "OK", the looper runs, and the detail must not be finishing and no DELETE may be logged. Opening the list again must then show exactly that one ticket. I dismiss the dialog directly rather than look for a button to decline with, because I do not know that button's text, and guessing it would tie the test to wording I have not checked.

The third gap is the effect of deletion on other tickets. The present test files a single ticket, so deleting the wrong one is impossible there. I file three tickets on one ride, open the middle row, check that the detail shows the description belonging to the id in the intent, and confirm the deletion. The expected remainder is the three ids without the opened one. If the middle row holds ticket 2 of ids 1 to 3, the reopened list must give 1 and 3.

I read the result from a newly opened list instead of the one already on screen. Whether the open list refreshes by itself when the detail closes is a separate question, and the present lines do not settle it. A new instance most likely fetches when it starts, and because two tickets remain I can wait for a row to appear before comparing, rather than mistake a list that is still loading for an empty one. This case does rely on the backend stand-in really dropping a deleted ticket as well as logging the request. That is probably so, but it still has to be checked when the test first runs.

The new tests sign in with their own phone numbers, in line with how the other tests keep their members and tickets apart. They read the log only for their own ticket's id, so a DELETE from another test cannot satisfy or break them. The existing delete test moves onto the shared helpers, keeps its checks on the trip and the description, and gains one more: the id in the intent must be the filed ticket's.

One comment needs tidying in the same area. The description of `started`, with its `[screen]`, `[from]` and `[keep]`, sits directly above the documentation of `ticketListFromUpdate`, where it describes nothing. The new helpers go in that spot, and the part about `keep` moves into the comment of `started` itself, because the list helper relies on an intent being taken once it is returned.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.location.Location
@@ -112,8 +113,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         detail.findViewById<View>(R.id.page_ticket_item)!!.performClick()
         val opened = started(detail, IssueTicketDetailActivity::class.java)
-        // The default of -1 makes a missing extra fail the comparison instead of throwing.
-        assertEquals(ticket.id, opened?.getIntExtra("_IssueTicketDetailActivity/EXTRA_ISSUE_ID", -1))
+        assertEquals(ticket.id, opened?.ticketId)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         detail.findViewById<View>(R.id.page_report_button)!!.performClick()
         waitFor(detail) { started(detail, CustomWebViewActivity::class.java, keep = true) != null }
@@ -161,37 +161,24 @@
 
         // The list shows the rider's ticket with its status
         val list = open(listIntent).get()
-        // Every view with the id is cast to TextView, so a non-text view with that id would throw
-        // here.
-        fun texts(activity: Activity, id: Int) = allViews(activity.window.decorView).filter { it.id == id }.map { (it as TextView).text.toString() }
         waitFor(list) { texts(list, R.id.tvStatus).isNotEmpty() }
         assertEquals(listOf("New"), texts(list, R.id.tvStatus))
         assertEquals(listOf("I lost an item"), texts(list, R.id.tvIssueType))
 
         // The row's buttons open its trip and its detail, which deletes it once the rider confirms
-        fun tapRow(id: Int) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            // performClick returns true only when a click listener ran; the height check rules out
-            // a row that is laid out but collapsed.
-            assertTrue(list.findViewById<View>(id)!!.run { isShown && isEnabled && height > 0 && performClick() })
-        }
-        tapRow(R.id.clViewTrip)
+        tapRow(list, 0, R.id.clViewTrip)
         waitFor(list) { started(list, TripDetailActivity::class.java, keep = true) != null }
         // The trip detail receives the ride as a parcelable, and only its id is compared.
         assertEquals(ride.id, started(list, TripDetailActivity::class.java)!!.getParcelableExtra<RideModel>("EXTRA_RIDE")?.id)
-        tapRow(R.id.clViewReport)
-        val detail = open(started(list, IssueTicketDetailActivity::class.java)).get()
+        val opened = ticketAt(list, 0)
+        assertEquals(ticket.id, opened.ticketId)
+        val detail = open(opened).get()
         waitFor(detail) { texts(detail, R.id.tvDescription) == listOf("Left my umbrella in the car") }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        detail.findViewById<View>(R.id.btDelete)!!.performClick()
-        // The confirm dialog appears only after the looper runs, so the latest dialog read on the
-        // next line is that confirmation.
-        idle(detail)
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == "OK" }.performClick()
+        okButton(askToDelete(detail, ticket.id))!!.performClick()
         waitFor(detail) { detail.isFinishing }
         // The DELETE request in the backend log proves the ticket was removed on the server, not
         // only on screen.
-        assertTrue(backend.log.any { it == "DELETE /cssvc/v1/tickets/${ticket.id}" })
+        assertTrue(deleteSent(ticket.id))
     }
 
     @Test
@@ -214,6 +201,56 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         idle(list)
         assertEquals(25, rows.adapter!!.itemCount)
+        // A count of 25 also holds when one ticket is shown twice and another is missing, so every
+        // row is opened for the id of its ticket.
+        assertEquals(tickets.map { it.id }.sorted(), ticketIds(list).sorted())
+    }
+
+    @Test
+    fun deletingOneTicketLeavesTheRidersOthersInTheList() {
+        val member = signIn("+6590007226")
+        val ride = backend.rides.requestRide(member, rideRequest("Clarke Quay", "Sentosa"))
+        backend.rides.finishRide(ride.id)
+        val tickets = (1..3).map { backend.tickets.file(member, ride.id, listOf(4), "Ticket $it") }
+        val listIntent = ticketListFromUpdate(tickets.last().id)
+        val list = open(listIntent).get()
+        waitFor(list) { rowCount(list) == tickets.size }
+
+        // The middle row has a neighbour on each side. Its detail shows the ticket the row stands
+        // for, whatever the order of the list.
+        val opened = ticketAt(list, 1)
+        val number = tickets.indexOfFirst { it.id == opened.ticketId } + 1
+        val detail = open(opened).get()
+        waitFor(detail) { texts(detail, R.id.tvDescription) == listOf("Ticket $number") }
+        okButton(askToDelete(detail, opened.ticketId))!!.performClick()
+        waitFor(detail) { detail.isFinishing }
+
+        // A list opened afresh holds what the backend still has: the other two.
+        val left = open(listIntent).get()
+        waitFor(left) { rowCount(left) > 0 }
+        assertEquals(tickets.map { it.id }.filter { it != opened.ticketId }.sorted(), ticketIds(left).sorted())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheTicket() {
+        val member = signIn("+6590007227")
+        val ride = backend.rides.requestRide(member, rideRequest("Holland Village", "Bedok"))
+        backend.rides.finishRide(ride.id)
+        val ticket = backend.tickets.file(member, ride.id, listOf(4), "Left my scarf in the car")
+        val listIntent = ticketListFromUpdate(ticket.id)
+        val list = open(listIntent).get()
+        waitFor(list) { rowCount(list) > 0 }
+        val detail = open(ticketAt(list, 0)).get()
+        waitFor(detail) { texts(detail, R.id.tvDescription) == listOf("Left my scarf in the car") }
+
+        // The question goes away without its OK: the detail stays open and nothing is sent.
+        askToDelete(detail, ticket.id).dismiss()
+        idle(detail)
+        assertFalse(detail.isFinishing)
+        assertFalse(deleteSent(ticket.id))
+        val again = open(listIntent).get()
+        waitFor(again) { rowCount(again) > 0 }
+        assertEquals(listOf(ticket.id), ticketIds(again))
     }
 
     @Test
@@ -305,7 +342,63 @@
      */
     private val seen = mutableListOf<Intent>()
 
-    /** The start of a [screen] by [from] among those started so far; taken unless [keep]. */
+    /** The ticket a start of the ticket detail is for; -1 makes a missing extra fail a comparison instead of throwing. */
+    private val Intent.ticketId: Int
+        get() = getIntExtra("_IssueTicketDetailActivity/EXTRA_ISSUE_ID", -1)
+
+    /**
+     * The texts of every view with the id. Each is cast to TextView, so a non-text view with that
+     * id would throw here.
+     */
+    private fun texts(activity: Activity, id: Int) =
+        allViews(activity.window.decorView).filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /** How many rows the ticket [list] holds, on screen or not. */
+    private fun rowCount(list: Activity): Int =
+        list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0
+
+    /** Scrolls the ticket [list] to the row at [position] and presses the row's button [id]. */
+    private fun tapRow(list: Activity, position: Int, id: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rows.scrollToPosition(position)
+        idle(list, 2)
+        // A row has a view holder only once it is laid out.
+        waitFor(list) { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // performClick returns true only when a click listener ran; the height check rules out
+        // a row that is laid out but collapsed.
+        assertTrue(row.findViewById<View>(id)!!.run { isShown && isEnabled && height > 0 && performClick() })
+    }
+
+    /** Presses the report button of the row at [position] and takes the ticket detail it starts. */
+    private fun ticketAt(list: Activity, position: Int): Intent {
+        tapRow(list, position, R.id.clViewReport)
+        return started(list, IssueTicketDetailActivity::class.java) ?: error("row $position opens no ticket")
+    }
+
+    /** The ids of the tickets in [list], from the first row to the last. */
+    private fun ticketIds(list: Activity): List<Int> = (0 until rowCount(list)).map { ticketAt(list, it).ticketId }
+
+    /** Presses delete on a ticket's [detail] and gives the question, which stands before anything is sent. */
+    private fun askToDelete(detail: Activity, ticketId: Int): Dialog {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        detail.findViewById<View>(R.id.btDelete)!!.performClick()
+        // The confirm dialog appears only after the looper runs, so the latest dialog read on the
+        // next line is that confirmation.
+        idle(detail)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question asked", question.isShowing && okButton(question) != null)
+        assertFalse("deleted before the answer", deleteSent(ticketId))
+        return question
+    }
+
+    private fun okButton(question: Dialog): View? =
+        allViews(question.window!!.decorView).firstOrNull { (it as? TextView)?.text?.toString() == "OK" }
+
+    /** Whether the backend was asked to delete the ticket. */
+    private fun deleteSent(ticketId: Int) = backend.log.any { it == "DELETE /cssvc/v1/tickets/$ticketId" }
+
     /** Starts the app, delivers a ticket-update push for [ticketId] and gives the intent its notification opens: the ticket list. */
     private fun ticketListFromUpdate(ticketId: Int): Intent {
         // The program must be running before the push arrives.
@@ -329,7 +422,8 @@
 
     /**
      * Moves every intent started from the activity into seen, then returns the first one for the
-     * screen, or null when there is none.
+     * screen, or null when there is none. The returned intent is taken out of seen unless keep is
+     * true.
      */
     private fun started(from: Activity, screen: Class<*>, keep: Boolean = false): Intent? {
         // nextStartedActivity returns null once no intents are left, which ends the sequence.
